An inspection form can flag a result as measured in this form, but nothing else in the bean works with that flag. A caller that wants to record a fresh measurement has to set the value, the unit, the result and the flag one by one, and forgetting the flag goes unnoticed. To find out which forms hold new results, or whether any do, or to reset the flags once the results are sent, each caller has to walk the list and deal with a null list itself. This should be supported directly, and the JSON sent to the server must not change.

Today the nested FoodMaterialInspectionFormList has a transient boolean newDetect with a plain getter and setter. The class comment says it marks a result measured in this form and that it is not sent. The outer bean holds these forms in foodMaterialInspectionAppForms and returns that same list from its getter. That is the whole of the support. Any logic built on the flag has to live in the callers.

This leaves two gaps. First, recording a measurement takes four separate setter calls: setMeasureValue, setMeasureUnit, setInspectionResult and setNewDetect(true). Nothing ties the flag to the values. A caller that fills in the value and the result but forgets the flag produces a form that looks old. Second, working with the flag across the record means looping over the list. The caller has to guard against the list being null, because nothing initialises it. It also has to guard against null elements. clone already throws a NullPointerException on a null element, so a reading helper should not fail the same way.

I add one method on the form that stores a measured value, its unit and its result, and sets newDetect to true in the same step. I call it recordMeasurement. It leaves the item, the limit and the standard as they are, because those describe what is inspected, not what was measured. I add three methods on the bean. newDetectForms returns the flagged forms in list order. hasNewDetect says whether there is at least one. clearNewDetect sets every flag back to false, for example after the results have been sent.

I do not use bean-style names such as getNewDetectForms or isAnyNewDetect. The transient modifier on newDetect is what keeps the flag out of the request body. That points to a field-based serializer, probably Gson. A serializer that reads getters would instead pick up a get- or is- method as an extra property. hasNewDetect and newDetectForms follow no getter convention, so the JSON of a request stays exactly as it is in either case. Nothing new is stored in the bean, so there is no new field to serialize.

newDetectForms returns a fresh ArrayList, not a view. Removing a form from the result should not remove it from the record. I still put the same form objects into it, not clones. Editing a flagged form through the result, for example correcting its result text, should change the record that gets sent. The method comment states this split. When the list is null, or when no form is flagged, the result is an empty list rather than null, so callers can loop over it without checks. Null elements are skipped in newDetectForms and in clearNewDetect alike.

hasNewDetect is built on newDetectForms. The lists are a handful of inspection items, so allocating a small list is not worth a second loop. clearNewDetect loops directly and calls setNewDetect(false) on each non-null form.

An example: the list holds form A with newDetect true and form B with newDetect false. Today a caller gets no help and must write its own loop to learn that only A is new. With the new methods, newDetectForms returns [A], and hasNewDetect returns true. After clearNewDetect, A reads false, newDetectForms returns [], and hasNewDetect returns false. If the list was never set, all three calls complete without error: the first returns [], the second false, and the third does nothing.

A second example concerns recording a measurement. Take a new form with only inspectionItem set. Calling recordMeasurement("0.5", "mg/kg", "pass") leaves measureValue "0.5", measureUnit "mg/kg", inspectionResult "pass" and isNewDetect true, and inspectionItem stays unchanged. Today the same outcome takes four setter calls, and getting all of it right depends on the caller. The existing setters stay, so the callers that fill forms field by field keep working unchanged.

These methods fit together with clone. clone copies each form, including its flag, so a copy starts with the same newDetect state as the original. Because the forms are cloned, calling clearNewDetect on the copy leaves the original's flags alone, and the other way round. That is what a caller editing and resending a record would expect. The comment on the newDetect field gains a sentence saying which methods now set and clear it. The class comments on both classes mention the new support, so the existing comments stay true.

A test should cover several cases: a null list, an empty list, a list with a null element, and a mixed list. For the mixed list it should check that newDetectForms keeps the order and returns the same form instances, and that removing from its result leaves the bean's list at its old size. It should check that recordMeasurement sets the flag and leaves the item, limit and standard alone. It should check that clearNewDetect on a clone does not affect the original. Finally, it should serialize a bean and confirm that the JSON has no newDetect, hasNewDetect or newDetectForms key.

@@ -3,7 +3,9 @@
  * supplier, purchase and production data, expiration, the checker, a sensory-quality flag, file
  * URLs and a list of inspection forms. Only the inspection forms can be read back, so a caller can
  * edit them after setting them. clone gives a copy whose lists and forms can be changed without
- * touching the original, which matters when the same record is edited and resent.
+ * touching the original, which matters when the same record is edited and resent. The inspection
+ * forms whose result was measured in this form can be listed, checked for and reset here, and a
+ * form can record a measurement and mark itself as new in one call.
  */
 package com.solrera.schoolfoodsafetysupervision.api.requestbean;
 
@@ -124,6 +126,46 @@
     }
 
     /**
+     * Returns the inspection forms whose newDetect flag is set, in list order. The result is a new
+     * list holding the same form objects, so changing a form through it changes this bean, but
+     * adding to or removing from it does not. A null list, or one without flagged forms, gives an
+     * empty list. Null elements are skipped. Not named as a getter, so it is not serialized.
+     */
+    public List<FoodMaterialInspectionFormList> newDetectForms() {
+        List<FoodMaterialInspectionFormList> result = new ArrayList<>();
+        if (foodMaterialInspectionAppForms != null) {
+            for (FoodMaterialInspectionFormList form : foodMaterialInspectionAppForms) {
+                if (form != null && form.isNewDetect()) {
+                    result.add(form);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one inspection form holds a result measured in this form.
+     */
+    public boolean hasNewDetect() {
+        return !newDetectForms().isEmpty();
+    }
+
+    /**
+     * Sets newDetect back to false on every inspection form, for example once their results have
+     * been sent. A null list is left as it is and null elements are skipped.
+     */
+    public void clearNewDetect() {
+        if (foodMaterialInspectionAppForms == null) {
+            return;
+        }
+        for (FoodMaterialInspectionFormList form : foodMaterialInspectionAppForms) {
+            if (form != null) {
+                form.setNewDetect(false);
+            }
+        }
+    }
+
+    /**
      * Deep copy: the lists and the inspection forms are copied too.
      */
     @Override
@@ -157,7 +199,8 @@
     }
 
     /**
-     * newDetect marks a result measured in this form; it is not sent.
+     * newDetect marks a result measured in this form; it is not sent. recordMeasurement stores such
+     * a result and sets the flag together.
      */
     public static class FoodMaterialInspectionFormList implements Cloneable {
         private String inspectionItem;
@@ -168,7 +211,8 @@
         private String measureValue;
         /**
          * transient only affects serialization. clone still copies this flag, and it reads false
-         * until set.
+         * until set. recordMeasurement sets it to true, and clearNewDetect on the outer bean sets
+         * it back to false.
          */
         private transient boolean newDetect;
 
@@ -226,6 +270,17 @@
 
         public void setNewDetect(boolean newDetect) {
             this.newDetect = newDetect;
+        }
+
+        /**
+         * Stores a value measured in this form together with its unit and result, and marks the
+         * form as newDetect. The item, limit and standard stay as they are.
+         */
+        public void recordMeasurement(String measureValue, String measureUnit, String inspectionResult) {
+            this.measureValue = measureValue;
+            this.measureUnit = measureUnit;
+            this.inspectionResult = inspectionResult;
+            this.newDetect = true;
         }
 
         @Override
